The add-payment sheet tells the store view model how it ended only when the user presses Cancel or adds a card. If the sheet goes down any other way, for example because the user drags it, no event is sent, so the view model can go on treating the add as in progress. The keyboard is not hidden either, and it is not hidden after a successful add.

An expanded sheet that closes without an add or a cancel should count as a cancel, reported exactly once. The keyboard should be hidden whichever way the sheet closes. Pressing Cancel must still send a single cancel event.

The composable reports an outcome from two places only: the lambda that receives `creditCardAdded` and the cancel lambda. Both send an event through `activity.storeViewModel.onUIEvent` and then launch a coroutine that calls `collapse()`. Nothing here observes `bottomSheetState` itself. A sheet that collapses by a drag therefore runs neither lambda, and this class sends no event for it. Whether dragging is enabled is decided where the scaffold is built. It probably is, since that is the default for a bottom sheet scaffold, but I should check it.

The keyboard has a related gap. Only the cancel lambda calls `keyboardController?.hide()`. The add lambda collapses the sheet and leaves the keyboard alone, and a drag does not touch it at all. The sheet holds text fields, so a keyboard left over the store screen is a likely result. Giving add and cancel one shared closing helper removes that difference, and the helper keeps the order the cancel path uses now: hide first, then collapse.

The missing information is whether the view model has already heard an outcome when the sheet reaches the collapsed state. I keep that in a boolean, `awaitingOutcome`. It becomes true when the sheet is expanded and false just before an add or cancel event is sent. When the sheet is collapsed and the boolean is still true, nobody has reported anything, so the class sends `OnAddPaymentMethodCancel` and hides the keyboard. Sending cancel on every collapse would be simpler, but it would follow each successful add with a cancel and double each real cancel.

The boolean belongs in `remember`, not in a field of the class. `CreateViewContent` builds the `AddPaymentSheetContent` instance itself, and if that happens again during a recomposition, a field would fall back to its initial value while the sheet is still open. Remembered state survives because it belongs to the composition. I don't need a saveable variant: if the activity is recreated with the sheet restored as expanded, the effect runs on first composition and sets the boolean to true again.

To notice the collapse I read `isCollapsed` in the composable and use it as the only key of a `LaunchedEffect`. The effect body never suspends, and it restarts only when that value flips, so it uses the `keyboardController` of the composition in which the flip happened. Adding `keyboardController` as a second key would do harm. If the controller changed while a cancelled sheet was still moving down, the effect would rerun with `sheetCollapsed` false, set the boolean to true again and cause a second cancel.

Take a user who opens the sheet, types part of a card number and drags the sheet down. Under the present lines no add or cancel event reaches the view model and `hide()` is never called. Under the new lines the expanded sheet has set `awaitingOutcome` to true, the collapse reruns the effect with `sheetCollapsed` true, and the result is one `OnAddPaymentMethodCancel` and one `hide()`. If the user presses Cancel instead, the view model gets one cancel event under both versions, because the lambda sets `awaitingOutcome` to false before the collapse begins and the effect then finds nothing to report.

Some edge cases remain. On first composition with a collapsed sheet the boolean is false, so merely showing the store screen sends nothing. A sheet dragged down before it has settled as expanded may never count as open, and then no cancel is sent. I accept that, since the user has hardly begun. If the user catches the sheet while it is closing after Cancel and pulls it back up, a later drag sends no second cancel, which is reasonable because the view model has already been told.

One dependency needs checking. If other code collapses this sheet, for instance on back press, that collapse now also reports a cancel. That is the wanted outcome, unless the same code already sends the cancel event itself, in which case the view model would receive it twice. The header comment also has to change, because it describes add and cancel as only collapsing the sheet and says nothing about other ways of closing.

A Compose test should pin down the event sequence with a recording view model. Expanding and then collapsing the state from outside should give exactly one cancel, pressing Cancel should give exactly one cancel, and a successful add should give one `OnAddPaymentMethodAdded` and no cancel. Opening and dragging down twice should give two cancels, which proves that `awaitingOutcome` is set again on each opening. A fake keyboard controller should record a `hide()` in all of these cases.

@@ -2,15 +2,19 @@
  * Renders the add-payment bottom sheet from two Compose states and turns its four callbacks into
  * store view-model events. The states' values are read inside the composable, so it recomposes
  * when either state changes. Field edits and validation only forward the field status. A
- * successful add or a cancel also collapses the bottom sheet in the given coroutine scope, because
- * collapsing is a suspending call.
+ * successful add or a cancel also hides the keyboard and collapses the bottom sheet in the given
+ * coroutine scope, because collapsing is a suspending call. An expanded sheet that collapses before
+ * either was sent, for example because the user drags it down, is reported as a cancel.
  */
 package com.aa.android.store.ui.activity
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 import com.aa.android.store.ui.StoreUIEvents
@@ -31,6 +35,21 @@
 ) {
     @Composable
     fun invoke(columnScope: ColumnScope) {
+        // True from the time the sheet is expanded until an add or a cancel has been reported.
+        // Remembered, because an instance of this class may not outlive a recomposition.
+        val awaitingOutcome = remember { mutableStateOf(false) }
+        val sheetCollapsed = bottomSheetScaffoldState.bottomSheetState.isCollapsed
+
+        LaunchedEffect(sheetCollapsed) {
+            if (!sheetCollapsed) {
+                awaitingOutcome.value = true
+            } else if (awaitingOutcome.value) {
+                awaitingOutcome.value = false
+                sendCancel()
+                keyboardController?.hide()
+            }
+        }
+
         // The four lambdas are passed by position, so their order must match the parameters of
         // AddPaymentMethodBottomSheet: field change, validate, added, cancel.
         AddPaymentMethodBottomSheet(
@@ -51,27 +70,35 @@
                 )
             },
             { creditCardAdded ->
+                awaitingOutcome.value = false
                 activity.storeViewModel.onUIEvent(
                     StoreUIEvents.OnAddPaymentMethodAdded(
                         creditCardAdded
                     )
                 )
-                rpCoScope.launch {
-                    bottomSheetScaffoldState.bottomSheetState.collapse()
-                }
+                hideKeyboardAndCollapse()
             },
             {
-                activity.storeViewModel.onUIEvent(
-                    StoreUIEvents.OnAddPaymentMethodCancel
-                )
-                // The cancel event is sent before this coroutine starts, so the view model gets it
-                // whatever happens to the keyboard hide and the collapse.
-                rpCoScope.launch {
-                    keyboardController?.hide()
-                    bottomSheetScaffoldState.bottomSheetState.collapse()
-                }
+                awaitingOutcome.value = false
+                // The cancel event is sent before the closing coroutine starts, so the view model
+                // gets it whatever happens to the keyboard hide and the collapse.
+                sendCancel()
+                hideKeyboardAndCollapse()
             }
         )
     }
 
+    private fun sendCancel() {
+        activity.storeViewModel.onUIEvent(
+            StoreUIEvents.OnAddPaymentMethodCancel
+        )
+    }
+
+    private fun hideKeyboardAndCollapse() {
+        rpCoScope.launch {
+            keyboardController?.hide()
+            bottomSheetScaffoldState.bottomSheetState.collapse()
+        }
+    }
+
 }
